The shop screen has two buttons, shop info and recommendation, that open text panels above the bottom bar. The arrow and colour on each button are only updated when that same button is pressed. If a panel is closed by tapping outside it or by pressing back, the button keeps its "open" look even though nothing is showing. Nothing in the click handling closes one panel when the other opens, so both can be open at once. Only one panel should be open at a time, and each button's look should always match whether its panel is showing.

Today `onClick` handles `R.id.layout_shops_info` and `R.id.layout_shops_recommend` with two nearly identical blocks. If the popup field is non-null and not showing, the block calls `showAtLocation` on the bottom layout with `Gravity.BOTTOM` and a y offset of 48dp converted to pixels, then calls `updateShopsInfoArrow(false)` or `updateRecommendArrow(false)`. If the popup is showing, it calls `dismiss()` and then the matching arrow update with `true`. So the arrow only changes when the button's own click handler runs.

`createTextPopup` makes each popup focusable and outside-touchable, and gives it a background drawable so that an outside tap closes it. A focusable popup also takes the back key and closes itself. Neither of those routes goes through `onClick`, and no dismiss listener is attached anywhere in these lines. Take a device with density 3. Tapping shop info shows the panel 144 px above the bottom edge and switches the label to the checked colour with `shop_down_arrow`. A tap outside then closes the panel, but the label keeps the checked colour and the down arrow. The next tap on the button finds `isShowing()` false, so it shows the panel again. The look is then right by accident, but between the two taps it was wrong. The same happens after pressing back.

The second gap is that the two blocks do not know about each other. Opening the recommendation panel never checks `shopInfoPopup`. Both panels sit at the same spot above `bottomLayout`, so if both end up open they stack on top of each other, and both labels show the open look.

The fix with the least risk is to let the popup report its own dismissal. `PopupWindow.OnDismissListener` fires for every route: an explicit `dismiss()`, an outside tap, and the back key. If the listener resets the arrow, the label follows the real state however the panel closes. The else branches then only need to call `dismiss()`, because the listener does the arrow work. Calling the arrow update there as well would be redundant.

I considered attaching the listener in `createTextPopup`. That method only takes the text and has no idea which button it belongs to. Changing its signature would break `ShopInfoResponseHandler`, which calls it with one argument for both `recommendPopup` and `shopInfoPopup`. An overload would push the arrow choice onto the handler, which has nothing to do with button looks. So I attach the listener at show time, inside the activity, where it is already known which field is being shown. That also covers any popup the handler might assign later, since the listener goes on whichever instance is in the field when it is shown.

To avoid writing the same logic twice, I put showing into one helper that takes the popup. It decides which panel it is by comparing the popup with `shopInfoPopup`. It dismisses the other panel if that one is non-null and showing. It sets the dismiss listener, shows the popup at the same location and offset as today, and sets the open look on the matching button. Dismissing the other panel fires that panel's own listener, which was set when it was shown, so its arrow resets too. The helper does not touch the arrow of the other panel directly. The 48dp offset and its density example move into the helper with their comment.

On edge cases: the null checks stay in `onClick`, so a button still does nothing before its popup exists. If the other popup is null, the helper skips it. If the other popup exists but is not showing, it is left alone, so no stray dismiss callback runs. Closing the other panel before showing this one means each label only ever shows the open look while its own panel is up. The order also matters. The other panel's listener resets its label before this panel's label is set to open, so the two updates never touch the same button in the wrong order. Setting the listener again on each show replaces the previous listener, so callbacks do not pile up.

Nothing a caller sees changes. `createTextPopup` keeps its signature and its return value, and the handlers keep assigning the fields as before. `collectStatus`, `setCollected`, `onRightClick` and the back handling are not touched. The only change to `createTextPopup` is its comment, which should now say that the arrow syncing is hooked up when the popup is shown.

A test should pin down three things. First, after showing the shop info popup and then dismissing it directly, not through `onClick`, the shop info image is back to `shop_up_arrow` and the text uses the unchecked colour. Second, after showing shop info and then clicking recommendation, `shopInfoPopup.isShowing()` is false, `recommendPopup.isShowing()` is true, and only the recommend label has the checked look. Third, a click while both fields are still null changes nothing.

On a density-3 device, opening shop info and then tapping outside now leaves the label in the unchecked colour with the up arrow. Opening shop info and then pressing recommendation leaves only the recommendation panel at 144 px above the bottom, with only its label in the open look.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Builds the popup but does not show it. Width matches the parent and height wraps the text;
-	 * focusable, outside-touchable and a background drawable let an outside tap close it.
+	 * focusable, outside-touchable and a background drawable let an outside tap close it. The
+	 * matching button arrow is kept in step by showTextPopup, which attaches a dismiss listener.
 	 */
 	PopupWindow createTextPopup(String text) {
 		View view = getLayoutInflater().inflate(
@@ -121,6 +122,40 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		return popupWindow;
+	}
+
+	/**
+	 * Shows the given text popup above the bottom bar, first closing the other one so that only
+	 * one is open at a time. Its button arrow is reset whenever it is dismissed, whether by its
+	 * own button, an outside tap or the back key.
+	 */
+	void showTextPopup(PopupWindow popup) {
+		final boolean isShopInfo = popup == shopInfoPopup;
+		PopupWindow other = isShopInfo ? recommendPopup : shopInfoPopup;
+		if (other != null && other.isShowing()) {
+			other.dismiss();
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (isShopInfo) {
+					updateShopsInfoArrow(true);
+				} else {
+					updateRecommendArrow(true);
+				}
+			}
+		});
+		// Shown at the bottom, 48dp above the bottom edge. Example: density 3 gives 48 * 3 + 0.5
+		// = 144.5, which truncates to 144 px.
+		popup.showAtLocation((View) findViewById(R.id.bottomLayout),
+				Gravity.BOTTOM, 0,
+				(int) (getResources().getDisplayMetrics().density
+						* (48) + 0.5f));
+		if (isShopInfo) {
+			updateShopsInfoArrow(false);
+		} else {
+			updateRecommendArrow(false);
+		}
 	}
 
 	/**
@@ -255,30 +290,19 @@
 			// A null popup, before it has been created, makes this button do nothing.
 			if (shopInfoPopup != null) {
 				if (!shopInfoPopup.isShowing()) {
-					// Shown at the bottom, 48dp above the bottom edge. Example: density 3 gives 48
-					// * 3 + 0.5 = 144.5, which truncates to 144 px.
-					shopInfoPopup.showAtLocation((View) findViewById(R.id.bottomLayout),
-							Gravity.BOTTOM, 0,
-							(int) (getResources().getDisplayMetrics().density
-									* (48) + 0.5f));
-					updateShopsInfoArrow(false);
+					showTextPopup(shopInfoPopup);
 				} else {
+					// The dismiss listener set by showTextPopup resets the arrow.
 					shopInfoPopup.dismiss();
-					updateShopsInfoArrow(true);
 				}
 			}
 			break;
 		case R.id.layout_shops_recommend:
 			if (recommendPopup != null) {
 				if (!recommendPopup.isShowing()) {
-					recommendPopup.showAtLocation((View) findViewById(R.id.bottomLayout),
-							Gravity.BOTTOM, 0,
-							(int) (getResources().getDisplayMetrics().density
-									* (48) + 0.5f));
-					updateRecommendArrow(false);
+					showTextPopup(recommendPopup);
 				} else {
 					recommendPopup.dismiss();
-					updateRecommendArrow(true);
 				}
 			}
 			break;
